The login screen tests each check one attempt in isolation, so nothing covers a user who is refused and then logs in correctly, or who asks for a password reset and then logs in. They also never check how many requests reached the server. A login could be sent twice, or a forgot-password click could reach the login path, and every test would still pass. I want the suite to cover these sequences and to count requests per path after successful, refused and forgot-password attempts. Every existing check should stay in place.

The test class drives the login activity against a stand-in server with two answered paths, LOGIN and FORGOT. The success test sends one login, reads the body, waits for the next started activity and checks that token, user id and the OneSignal external id were stored. The refused test loops over four statuses and waits for each matching toast. Then it checks that nothing was started and that the token is still empty. The blank-field test is the only place that calls TestServer.count, and only to confirm that no blank attempt was sent.

The gap is that every scenario starts from a fresh activity and stops after one outcome. A real user mistypes a password and tries again. Nothing checks that a refusal leaves the screen able to log in, with the second attempt storing the second reply's session. Nothing runs the two flows one after the other either. A forgot-password refusal followed by a login in the same activity is never exercised.

The second gap is request counting. In the success test, lastBody proves a login body arrived, but not that only one did. If the activity sent the request twice, or sent something to the forgot path on the way, the assertions would still hold. The refused loop has the same blind spot. Each round waits for a toast, and a toast would appear even if an earlier round had fired an extra request. The forgot-password test checks the key of the last body but never the number of bodies, nor that the login path stayed untouched.

I will add two scenarios and sharpen three existing tests with counts. The first new test is the retry. I reply status "3", log in with "demo" and "wrong", and wait for user_password_mismatch. I assert that no activity was started and the token is still empty. Then I replace the reply with a status "1" body whose token is "t-2" and whose userId is 8, and log in with "demo" and "demo123". Today nothing covers that path. With the new test, the expected outcome is MainActivity as the next activity and a last login body holding username "demo" and password "demo123". The login count should be 2, getToken should give "t-2", and both getUserId and OneSignal.getExternalUserId should give "8". The number-to-string expectation follows the same convention the success test already states for userId 7.

The second new test runs forgot-password and then login in one activity. I reply status "0" with the error "No such user" on FORGOT, type "demo", click the forgot link and wait for that toast. Then I reply a success body on LOGIN and log in. Afterwards each path should have exactly one request. The forgot body should carry "demo" under userName and the login body "demo" under username, and the token should be the one from the login reply. This pins down that a refused reset does not stop a later login. It also shows the two flows keep their own paths and keys, which the existing forgot test only notes in a comment about the differing key names.

Both new tests wait for the next started activity, and so does the success test. The success test does this with a one-element array so the lambda can keep the intent that getNextStartedActivity removes from the queue. Copying that trick into two more tests would triple an awkward construct. I will move it into a private helper next to login and waitForToast that returns the polled Intent. The explanatory comment moves with it and is worded for the helper. The success test then reads its intent from the helper, with the same assertion on the component class name.

While touching the success test I also replace the literal login path strings with the LOGIN constant. The comment on the path constants already says only these two paths are answered, and the literals were the only places that did not use the constant. After the intent check I assert one login request and no forgot request. The request has certainly arrived by then, because the activity only starts MainActivity after handling the reply.

In the refused loop I add a count check inside each round, after the toast wait: the login count must equal i + 1. The toast appears only once the reply has been handled, so the i-th request has certainly been counted. For the third round, which replies status "4", the expected count is 3, and the message is user_permission_not_activated as before. If any earlier click had produced two requests, the count would be 4 and the test would fail. Today it passes silently. I keep the loop's other checks as they are: the toast wait, the assertNull on the next started activity, and the empty token.

In the forgot-password test, the second click already leads to the dialog with the forgotTitle title. I add three checks after the title assertion. The last forgot body again holds userName "demo", the forgot count is 2, and the login count is 0. The dialog appears only after the second reply is handled, so both requests are in by then. This backs the existing comment saying the second click sends the same name again, which nothing checked so far.

One subtlety is the toast caveat spelled out on waitForToast: it compares against the latest toast only. In the retry test the first toast is user_password_mismatch. The second attempt succeeds and is detected through the started activity, not through a toast, so there is no risk of the wait passing early. In the combined test the forgot toast is a server-supplied literal, and the login success again waits on the activity. Neither new test waits twice for the same toast text.

Another point is isolation between tests. Each test builds a new activity after TestServer.start(), which the refused test's comment says empties the preferences. The counts in each test therefore start from nothing, as the blank-field test already relies on when it expects zero. I give the new replies distinct tokens and user ids, "t-2" with 8 and "t-3" with 9. A stored value can then only have come from that test's own reply, never from the first success test's "t-1" and 7.

I considered other scenarios. One is a reply on an unanswered path, which TestServer turns into a 404. Another is a forgot-password status other than 0 or 1. The activity's reaction to those is not fixed by anything the present tests already assume, and writing expectations for them would mean guessing at behaviour. The retry and the cross-flow sequence only combine outcomes the suite already asserts one at a time, so their expectations are grounded.

The class comment at the top lists what the suite covers. I extend it to mention retries after a refusal, the forgot-then-login sequence and the per-path request counts. That way the summary stays true once the new tests exist.

Nothing outside the test class changes. Each existing check stays, with the intent check now going through the helper. Everything new uses calls the file already makes: TestServer.reply, waitFor, lastBody and count, the PreferenceManager getters, OneSignal.getExternalUserId, ShadowToast and shadowOf. No import is needed, since Intent and JSONObject are already imported.

@@ -2,7 +2,9 @@
  * Tests LoginActivity by typing into its fields and clicking its views while TestServer plays the
  * server. A successful login stores the token and user id and opens MainActivity. Refused statuses
  * show their own messages, blank fields send no request, forgot-password shows the server's error
- * or a dialog, and the show-password box toggles masking. Replies are handled on the main looper,
+ * or a dialog, and the show-password box toggles masking. A refused login can be retried, and a
+ * forgot-password attempt does not get in the way of a later login. Each path is checked to have
+ * received exactly as many requests as the user's attempts. Replies are handled on the main looper,
  * so every check waits through TestServer.waitFor or lastBody.
  */
 package in.rg.rgvtrack.ui.login;
@@ -65,22 +67,33 @@
         TestServer.waitFor(() -> activity.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Waits until the activity has started another one and returns that intent. The one-element
+     * array keeps the intent the lambda polled, because getNextStartedActivity removes the intent
+     * from the queue when it returns it.
+     */
+    private Intent waitForNextActivity() {
+        Intent[] next = new Intent[1];
+        TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
     @Test
     public void loginStoresTheSessionAndOpensTheMainScreen() throws Exception {
         // userId is sent as the JSON number 7 but is expected back from PreferenceManager and
         // OneSignal as the string "7".
-        TestServer.reply("/proApi/v1/login/",
+        TestServer.reply(LOGIN,
                 "{\"status\":\"1\",\"data\":{\"uuid\":\"u-1\",\"token\":\"t-1\",\"userId\":7}}");
         login("demo", "demo123");
 
-        JSONObject body = TestServer.lastBody("/proApi/v1/login/");
+        JSONObject body = TestServer.lastBody(LOGIN);
         assertEquals("demo", body.getString("username"));
         assertEquals("demo123", body.getString("password"));
-        Intent[] next = new Intent[1];
-        // The one-element array keeps the intent the lambda polled, because getNextStartedActivity
-        // removes the intent from the queue when it returns it.
-        TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // One click sends exactly one login request and nothing to the forgot-password path.
+        assertEquals(1, TestServer.count(LOGIN));
+        assertEquals(0, TestServer.count(FORGOT));
         assertEquals("t-1", PreferenceManager.getInstance().getToken());
         assertEquals("7", PreferenceManager.getInstance().getUserId());
         assertEquals("7", OneSignal.getExternalUserId());
@@ -99,11 +112,39 @@
             TestServer.reply(LOGIN, "{\"status\":\"" + statuses[i] + "\"}");
             login("demo", "wrong");
             waitForToast(messages[i]);
+            // The toast appears only after the reply, so this round's request is already counted
+            // and no round may have sent more than one.
+            assertEquals(i + 1, TestServer.count(LOGIN));
         }
         assertNull(shadowOf(activity).getNextStartedActivity());
         // TestServer.start() emptied the preferences, so getToken() gives an empty string, and no
         // refused login may change it.
         assertEquals("", PreferenceManager.getInstance().getToken());
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+        // The first attempt is refused with the mismatch status and must leave the session empty.
+        TestServer.reply(LOGIN, "{\"status\":\"3\"}");
+        login("demo", "wrong");
+        waitForToast(R.string.user_password_mismatch);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", PreferenceManager.getInstance().getToken());
+
+        // The second attempt corrects only the password and now receives status 1.
+        TestServer.reply(LOGIN,
+                "{\"status\":\"1\",\"data\":{\"uuid\":\"u-2\",\"token\":\"t-2\",\"userId\":8}}");
+        login("demo", "demo123");
+        Intent next = waitForNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        JSONObject body = TestServer.lastBody(LOGIN);
+        assertEquals("demo", body.getString("username"));
+        assertEquals("demo123", body.getString("password"));
+        assertEquals(2, TestServer.count(LOGIN));
+        // The stored session comes from the second reply alone.
+        assertEquals("t-2", PreferenceManager.getInstance().getToken());
+        assertEquals("8", PreferenceManager.getInstance().getUserId());
+        assertEquals("8", OneSignal.getExternalUserId());
     }
 
     @Test
@@ -143,6 +184,11 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.forgotTitle),
                 ((MaterialDialog) dialog).getTitleView().getText().toString());
+        // The dialog follows the second reply, so both clicks have reached the forgot-password
+        // path with the same user name, and neither may have reached the login path.
+        assertEquals("demo", TestServer.lastBody(FORGOT).getString("userName"));
+        assertEquals(2, TestServer.count(FORGOT));
+        assertEquals(0, TestServer.count(LOGIN));
     }
 
     @Test
@@ -162,4 +208,25 @@
         assertTrue(activity.passwordEt.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(3, activity.passwordEt.getSelectionStart());
     }
+
+    @Test
+    public void forgotPasswordAndLoginKeepToTheirOwnPathsAndKeys() throws Exception {
+        // A refused forgot-password request must not stop the user from logging in right after.
+        TestServer.reply(FORGOT, "{\"status\":\"0\",\"error\":\"No such user\"}");
+        activity.userNameEt.setText("demo");
+        activity.forgotPasswordTv.performClick();
+        TestServer.waitFor(() -> "No such user".equals(ShadowToast.getTextOfLatestToast()));
+
+        TestServer.reply(LOGIN,
+                "{\"status\":\"1\",\"data\":{\"uuid\":\"u-3\",\"token\":\"t-3\",\"userId\":9}}");
+        login("demo", "demo123");
+        Intent next = waitForNextActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each path received exactly one request, and each body carries its own key for the name.
+        assertEquals(1, TestServer.count(FORGOT));
+        assertEquals(1, TestServer.count(LOGIN));
+        assertEquals("demo", TestServer.lastBody(FORGOT).getString("userName"));
+        assertEquals("demo", TestServer.lastBody(LOGIN).getString("username"));
+        assertEquals("t-3", PreferenceManager.getInstance().getToken());
+    }
 }
